The insurer, object and beneficiary headers on the insurance questionnaire open and close their groups, but only the turned arrow shows which state a group is in. A screen reader user hears a clickable title and cannot tell whether the group under it is open, nor ask directly for it to open or close. Each header should report its group as expanded or collapsed to accessibility services, keep that current when the presenter changes it, and support the standard expand and collapse actions. Ordinary taps, animations and arrows must behave as they do now.

The three headers are plain views with a title and a click listener. When the presenter answers through onGroupExpand, the content view is expanded or collapsed and the expandImg arrow rotates to 180f or 0f. The arrow angle is the only sign of state on the header itself, and a rotation is purely visual. Nothing in these lines puts the state into the accessibility node, so TalkBack has a title and a click action to offer and nothing more.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. The screen reader supplies its own localized wording, so I need no new string resources. A state description or a content description would also work, but either would need texts for every language the app supports, and those live outside this class.

To offer the right action, the fragment has to know which groups are open. At present it only passes the flags on to AnimationUtils and forgets them. Reading the visibility of the content whenever a node is requested looks simpler, but a collapsing view probably stays visible until its animation finishes, so a request in that window would get the old answer. I therefore keep a set named expandedGroups and update it before the animation starts.

The present structure works against adding this directly. The header setup exists three times, and onGroupExpand contains three blocks that differ only in their ids. Adding the delegate and the state tracking to each copy would mean repeating the same accessibility code three times, and a mistake in one copy would be easy to miss. So I describe the groups once, in a private enum FormGroup that holds the header id, the content id and the title resource, and I write the behaviour once against it.

The setup moves into bindGroup. It still hides imgIv, sets titleTv and installs the click listener, and its lookups remain scoped to the header because all three headers share the same child ids. The object header still calls presenter.expand(fromObject = true) and then presenter.initPaymentTarget() on every tap, because that pair is passed in as the click action of its group. The other two headers pass only their own expand call.

bindGroup also sets the starting state. Until the presenter reports something, the best evidence is the freshly inflated content: if it is visible the group counts as expanded, otherwise as collapsed. The function removes a group from the set as well as adding it, because the fragment object may outlive one view and be given another. Without the removal, a group that was open in the earlier view could be announced as expanded over content that the new view hides.

onGroupExpand keeps its signature and its contract. Each non-null flag goes to setGroupExpanded, and a null flag still leaves its group untouched. I do not skip the animation when the requested state equals the recorded one. The present code animates on every non-null flag, the presenter may rely on that, and suppressing it would be a separate behavioural decision.

Take onGroupExpand(true, false, null). Under the present lines insurerRv expands and its arrow turns to 180f, cardLay collapses and its arrow turns to 0f, and the beneficiary group is left alone. A node request for any of the three headers looks the same before and after that call. Under the new lines the animations and angles are identical, but INSURER is now in expandedGroups and OBJECT is not. The insurer header therefore offers collapse, the object header offers expand, and the beneficiary header keeps whatever it offered before.

The delegate also has to perform the actions it advertises. The presenter's expand call appears to be a toggle, since the existing comment says that a tap on the object header may open or close the group. Forwarding blindly would be wrong: a stale expand request that arrives when the group is already open would close it. So expand acts only when the group is not in the set, and collapse acts only when it is. In the other cases the delegate returns false, which is how a view says that it did not handle an action.

As an example, suppose the object group is closed and a service sends the expand action to objectHeader. Under the present lines the header has only the default handling of a plain view, so the request does not open the group. Under the new lines the delegate calls host.performClick(), which runs the listener, so both presenter.expand(fromObject = true) and presenter.initPaymentTarget() are called, exactly as for a finger tap. Calling the presenter from the delegate instead would create a second path that could forget the payment target.

Accessibility services cache nodes, so a changed set is not enough by itself. The expanding content will probably cause events for its own part of the tree, but the header is a different view. After the update I send TYPE_WINDOW_CONTENT_CHANGED from the header, which prompts services to fetch its node again. View.sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay only for a cheap check.

For the compatibility side I use AccessibilityDelegateCompat and ViewCompat from the AndroidX core library, which already provides ContextCompat here. The delegate calls through to super for node initialisation and for every action other than the two it owns, so the default click and focus behaviour stays in place. The LinearLayout import loses its only purpose, because the beneficiary content is now looked up as a View, as cardLay already is, so that import goes.

Nothing changes for code that opens the screen. The calculation screen reaches it through newInstance(), and the presenter binder goes through providePresenter(), and neither is involved here. The new enum, set, delegate and helper functions are all private. The comment at the top of the class says that header taps only forward to the presenter, so I extend it to mention the accessibility state and actions.

A test should pin the observable contract. After onGroupExpand(true, false, null), the node of insurerHeader should contain ACTION_COLLAPSE and not ACTION_EXPAND, and the node of objectHeader should contain the reverse. Performing expand on a closed object group should reach both presenter methods once, and performing expand on an open group should return false and call neither. A last case should recreate the view after a group has been opened and check that the header matches the visibility of the new content before the presenter speaks again.

@@ -1,7 +1,9 @@
 /*
  * Shows the insurance questionnaire as three collapsible groups: insurer fields in one list, an
  * insured card in the object section, and beneficiary fields in a second list. Header taps, the
- * copy switch and the continue button only forward to the presenter. The presenter answers through
+ * copy switch and the continue button only forward to the presenter. Each header also tells
+ * accessibility services whether its group is open, and their expand and collapse actions act as
+ * a header tap. The presenter answers through
  * the view callbacks below, which expand or collapse groups, refill the beneficiary list, render
  * the card and open the rules screen. Those callbacks use requireView() and the adapters created
  * in onViewCreated, so they are only meaningful once the view exists. The presenter is created
@@ -15,13 +17,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.bank.core.model.items.BaseItem
@@ -73,6 +79,21 @@
      */
     private var anotherAdapter: FieldAdapter? = null
 
+    /**
+     * The collapsible groups, each with its header, the content under it and the header title.
+     */
+    private enum class FormGroup(val headerId: Int, val contentId: Int, val titleRes: Int) {
+        INSURER(R.id.insurerHeader, R.id.insurerRv, R.string.insurance_questionnaire_insurer),
+        OBJECT(R.id.objectHeader, R.id.cardLay, R.string.insurance_questionnaire_object),
+        BENEFICIARY(R.id.beneficiaryHeader, R.id.beneficiaryLay, R.string.insurance_questionnaire_beneficiary)
+    }
+
+    /**
+     * Groups that are open or opening. The visibility of the content can lag behind while a group
+     * animates, so the accessibility state is read from here.
+     */
+    private val expandedGroups = mutableSetOf<FormGroup>()
+
 
     /**
      * Looks up the insurer list on every access and yields null while the fragment has no view.
@@ -93,19 +114,11 @@
         requireView().findViewById<RecyclerView>(R.id.insurerRv)?.layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.insurerRv)?.adapter = adapter
 
-        // All three headers reuse the same child ids (imgIv, titleTv, expandImg), so each lookup
-        // is scoped to its header view rather than the whole layout.
-        val header = requireView().findViewById<View>(R.id.insurerHeader)
-        header?.findViewById<ImageView>(R.id.imgIv)?.visibility = View.GONE
-        header?.findViewById<TextView>(R.id.titleTv)?.text = resources.getString(R.string.insurance_questionnaire_insurer)
-        header?.setOnClickListener { presenter.expand(fromInsurer = true) }
-
-        val cardHeader = requireView().findViewById<View>(R.id.objectHeader)
-        cardHeader?.findViewById<ImageView>(R.id.imgIv)?.visibility = View.GONE
-        cardHeader?.findViewById<TextView>(R.id.titleTv)?.text = resources.getString(R.string.insurance_questionnaire_object)
+        bindGroup(FormGroup.INSURER) { presenter.expand(fromInsurer = true) }
+
         // Every tap on the object header, whether it opens or closes the group, also asks the
         // presenter to initialise the payment target.
-        cardHeader?.setOnClickListener {
+        bindGroup(FormGroup.OBJECT) {
             presenter.expand(fromObject = true)
             presenter.initPaymentTarget()
         }
@@ -114,10 +127,7 @@
         requireView().findViewById<RecyclerView>(R.id.beneficiaryRv)?.layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.beneficiaryRv)?.adapter = anotherAdapter
 
-        val beneficiaryHeader = requireView().findViewById<View>(R.id.beneficiaryHeader)
-        beneficiaryHeader?.findViewById<ImageView>(R.id.imgIv)?.visibility = View.GONE
-        beneficiaryHeader?.findViewById<TextView>(R.id.titleTv)?.text = resources.getString(R.string.insurance_questionnaire_beneficiary)
-        beneficiaryHeader?.setOnClickListener { presenter.expand(fromBeneficiary = true) }
+        bindGroup(FormGroup.BENEFICIARY) { presenter.expand(fromBeneficiary = true) }
 
         // Android also fires this listener when the switch is checked programmatically, so such
         // changes reach copyToAnother too.
@@ -141,38 +151,48 @@
      * beneficiary group as it is.
      */
     override fun onGroupExpand(forInsurer: Boolean?, forObject: Boolean?, forBeneficiary: Boolean?) {
-        forInsurer?.also {
-            if (forInsurer) {
-                AnimationUtils.expand(requireView().findViewById<RecyclerView>(R.id.insurerRv))
-            } else {
-                AnimationUtils.collapse(requireView().findViewById<RecyclerView>(R.id.insurerRv))
-            }
-            val expandImage = requireView().findViewById<View>(R.id.insurerHeader)
-                ?.findViewById<ImageView>(R.id.expandImg)
-            AnimationUtils.rotate(expandImage, if (forInsurer) 180f else 0f)
-        }
-
-        forObject?.also {
-            if (forObject) {
-                AnimationUtils.expand(requireView().findViewById<View>(R.id.cardLay))
-            } else {
-                AnimationUtils.collapse(requireView().findViewById<View>(R.id.cardLay))
-            }
-            val expandImage = requireView().findViewById<View>(R.id.objectHeader)
-                ?.findViewById<ImageView>(R.id.expandImg)
-            AnimationUtils.rotate(expandImage, if (forObject) 180f else 0f)
-        }
-
-        forBeneficiary?.also {
-            if (forBeneficiary) {
-                AnimationUtils.expand(requireView().findViewById<LinearLayout>(R.id.beneficiaryLay))
-            } else {
-                AnimationUtils.collapse(requireView().findViewById<LinearLayout>(R.id.beneficiaryLay))
-            }
-            val expandImage = requireView().findViewById<View>(R.id.beneficiaryHeader)
-                ?.findViewById<ImageView>(R.id.expandImg)
-            AnimationUtils.rotate(expandImage, if (forBeneficiary) 180f else 0f)
-        }
+        forInsurer?.also { setGroupExpanded(FormGroup.INSURER, it) }
+        forObject?.also { setGroupExpanded(FormGroup.OBJECT, it) }
+        forBeneficiary?.also { setGroupExpanded(FormGroup.BENEFICIARY, it) }
+    }
+
+    /**
+     * Prepares the header of a group. All headers reuse the same child ids (imgIv, titleTv,
+     * expandImg), so each lookup is scoped to the header view rather than the whole layout. Until
+     * the presenter reports a state, the group counts as open if its new content view is visible.
+     */
+    private fun bindGroup(group: FormGroup, onHeaderClick: () -> Unit) {
+        val header = requireView().findViewById<View>(group.headerId)
+        header?.findViewById<ImageView>(R.id.imgIv)?.visibility = View.GONE
+        header?.findViewById<TextView>(R.id.titleTv)?.text = resources.getString(group.titleRes)
+        header?.setOnClickListener { onHeaderClick() }
+
+        val content = requireView().findViewById<View>(group.contentId)
+        if (content?.visibility == View.VISIBLE) {
+            expandedGroups.add(group)
+        } else {
+            expandedGroups.remove(group)
+        }
+        header?.also { ViewCompat.setAccessibilityDelegate(it, GroupHeaderDelegate(group)) }
+    }
+
+    /**
+     * The state is recorded before the animation starts, and the header then sends an event so
+     * that accessibility services read its state again.
+     */
+    private fun setGroupExpanded(group: FormGroup, expanded: Boolean) {
+        val content = requireView().findViewById<View>(group.contentId)
+        if (expanded) {
+            expandedGroups.add(group)
+            AnimationUtils.expand(content)
+        } else {
+            expandedGroups.remove(group)
+            AnimationUtils.collapse(content)
+        }
+        val header = requireView().findViewById<View>(group.headerId)
+        val expandImage = header?.findViewById<ImageView>(R.id.expandImg)
+        AnimationUtils.rotate(expandImage, if (expanded) 180f else 0f)
+        header?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -244,4 +264,29 @@
     override fun showCanCopy(isShow: Boolean) {
         requireView().findViewById<Switch>(R.id.copySw)?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Offers collapse on an open group and expand on a closed one, which is how accessibility
+     * services learn the state. Both actions go through the header's click listener, and a request
+     * for the state the group already has is refused, because a click would reverse it.
+     */
+    private inner class GroupHeaderDelegate(private val group: FormGroup) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (group in expandedGroups) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = group in expandedGroups
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> !expanded && host.performClick()
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> expanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
